The client keeps a mirror of the server's leveling and stat config. When a new sync arrives, for example after a server config reload or on reconnect, or when the mirror is cleared on disconnect, nothing is told about it. Open screens and caches that were built from the old values keep showing stale stat rows, caps and XP numbers until they happen to re-read the fields. Client code needs a way to learn that the config was replaced or cleared, and whether the stat list itself changed. Then expensive work such as rebuilding stat rows or icons can be skipped when only numeric settings moved.

Right now `onSync` enqueues `apply`, which overwrites each volatile field and then sets `received = true`. `clear()` resets `STATS` to an empty list and sets `received = false`. Readers poll these fields. The `received` flag only answers "has anything arrived yet". Once it is true it stays true across every later sync, so a screen that cached something derived from `STATS` has no signal that the list was swapped. A `clear()` followed by a fresh sync flips `received` false and then true again, and anyone who did not poll in between misses it entirely.

What's missing is a change notification that lives here, because this class is the single place where the config is replaced. I want two complementary mechanisms. The first is a monotonically increasing `generation` counter that is bumped on every `apply` and `clear`. Code that already polls each frame, probably the HUD and the status controller, can remember the last generation it saw and rebuild when it differs. The second is a registered callback for code that would rather be pushed, such as an icon cache or an open screen. Each mechanism suits a different kind of consumer, and both are cheap.

The callback takes a single boolean, whether the stat definitions changed. I compute it in `apply` by copying the incoming list first and comparing it with the current `STATS` using `List.equals`. That relies on `Config.StatDef` having value equality, which it very probably has as a record given its accessor-style `id()` and `maxPoints()`. This still has to be checked, and if it did not hold, the flag would just err toward `true`, which is safe. In `clear()` the flag is `!STATS.isEmpty()`, evaluated before the reset, because clearing an already-empty mirror does not change the stat list.

I considered putting the notification in `onSync` right after `enqueueWork`. That would fire before the work runs and on the network thread. Firing at the end of `apply` instead guarantees that listeners run on the client thread and see every field already updated, including `received`. `clear()` is probably called on the client thread as well, on disconnect. Because only that thread writes, the plain `generation++` on a volatile int has no lost-update race.

The listener store is a `CopyOnWriteArrayList`. A screen will typically unregister itself in its close path, and that path can be reached from inside a callback. Copy-on-write iteration tolerates removal during notification without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so a screen that re-registers the same instance on reopen is not notified twice. Listeners run in registration order. I deliberately do not swallow exceptions: a broken listener should surface rather than silently leave the UI stale.

Two examples. Suppose a sync delivers stats [str, dex] and `pointsPerLevel` 3, and a second sync brings the same two stats with `pointsPerLevel` 5. Today the second sync only changes the field, and a registered screen learns nothing. With the new lines, `generation` goes from 1 to 2 and listeners receive `false`, so a cache keyed on stat icons can stay as it is. If the client then disconnects, `clear()` empties `STATS`, `generation` becomes 3, and listeners get `true`. A `clear()` at startup with an empty mirror still bumps the generation but reports `false`.

None of the existing public fields or methods change name, type, default or meaning. `STATS` still receives an immutable `List.copyOf` of the payload list, and every caller that reads `pointsPerLevel`, `maxLevel`, `xpGrowth` and the rest reads exactly what it reads today. Tests that drive a sync and assert the field values keep passing untouched.

A test should pin down several things. It should check that a sync bumps `generation` and reports `true` the first time stats arrive. It should check that an identical resync reports `false`, that `clear()` on a populated mirror reports `true`, and that a listener removed from within its own callback is not invoked on the next change. It should also check that adding the same listener twice yields one call per change.

@@ -5,6 +5,7 @@
 import com.welteto.network.ScPayloads;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -31,12 +32,27 @@
     // is shown before the real config arrives.
     public static volatile boolean received = false;
 
+    /** Bumped on every sync and clear; pollers compare a remembered value to spot a resync. */
+    public static volatile int generation = 0;
+
+    /** Notified on the client thread after the mirror is replaced or cleared. */
+    @FunctionalInterface
+    public interface Listener {
+        /** @param statsChanged true if the stat definitions differ from before */
+        void onChanged(boolean statsChanged);
+    }
+
+    // Copy-on-write so a listener (e.g. a closing screen) may unregister while being notified.
+    private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
+
     public static void onSync(ScPayloads.SyncConfig p, IPayloadContext ctx) {
         ctx.enqueueWork(() -> apply(p));
     }
 
     private static void apply(ScPayloads.SyncConfig p) {
-        STATS = List.copyOf(p.stats());
+        List<Config.StatDef> stats = List.copyOf(p.stats());
+        boolean statsChanged = !stats.equals(STATS);
+        STATS = stats;
         pointsPerLevel = p.pointsPerLevel();
         maxLevel = p.maxLevel();
         statCap = p.statCap();
@@ -47,11 +63,28 @@
         autoLevelUp = p.autoLevelUp();
         hideVanillaXpBar = p.hideVanillaXpBar();
         received = true;
+        changed(statsChanged);
     }
 
     public static void clear() {
+        boolean statsChanged = !STATS.isEmpty();
         STATS = List.of();
         received = false;
+        changed(statsChanged);
+    }
+
+    /** Registers a callback for config replacement; registering the same instance twice is a no-op. */
+    public static void addListener(Listener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void changed(boolean statsChanged) {
+        generation++;
+        for (Listener l : LISTENERS) l.onChanged(statsChanged);
     }
 
     public static boolean vanillaXpMode() {
